Every settings accessor in AppPreferenceManager calls ObjectFactory.getInstance(context).getAppPreference() again, even when nothing has changed since the last call. Screens that read several settings in a row repeat that whole lookup chain for each value. This happens in the shop list, which checks the day, accommodation and warehouse statuses in one pass, and in settings, which reads four flags on open and writes one on every toggle.

The store should be resolved once per context and reused. updateContext must still take effect from the next call. Every getter and setter must return and store exactly what it does today.

Today this class holds nothing but a `Context`. Every getter and setter, from `getLoginStatus` down to `settDayStatusStatus`, opens with the same chain: `ObjectFactory.getInstance(context).getAppPreference()`, followed by the one accessor it forwards to. The header comment says so outright: no values are held here, only the context handed to ObjectFactory on each call. So the cost of a single read is one call to the factory's `getInstance`, one call to `getAppPreference`, and then the real work of reading the stored value.

The hot paths are easy to find in how the program uses this class. The shop list screen decides what to show by checking `getDayStatusStatus() == 2`, then `getAccommadtionStatus() == 2`, then `getWareHouseStatus() == 1`. The settings screen reads `getAutoSync`, `getAutoDownload`, `getCamera` and `getBarcodeScanner` when it binds its switches and radio buttons, and it calls `setAutoSync` or `setAutoDownload` from the change listeners. The dashboard reads the first name and user id together, and the login presenter writes the decimal point, camera and scanner flags and then reads the FCM token and user id. Each of these calls pays for the full factory lookup before it reaches the store, and the context has not changed between any of them.

What the chain hands back does not vary as long as `context` stays the same. Apart from direct assignment to the package-private field, the only way `context` changes is through `updateContext`. Its comment promises that the change applies from the next call, and that promise is the one thing any reuse has to keep.

So I want this class to resolve the `AppPreference` once and keep it in a private field. A small private `preference()` method returns the held instance, or performs the existing lookup the first time and stores the result. Every accessor then forwards through `preference()` instead of repeating the chain. `updateContext` assigns the new context and clears the field, so the next call resolves against the new context exactly as it does today.

The lookup has to be lazy rather than done in the constructor. The factory itself builds this manager with `new AppPreferenceManager(context)`, so calling `ObjectFactory.getInstance(context)` from the constructor would probably re-enter the factory while it is still being set up. That could recurse or see a half-built instance. Resolving on first use keeps the constructor exactly as it is and moves the lookup to a point where the factory has finished.

I looked at alternatives the code suggests and rejected them. Fetching `AppPreference` eagerly in `updateContext` has the same re-entrancy risk, and it would pay for a lookup nobody may need. Adding combined accessors, for example one that returns all three statuses for the shop list, would push changes into every caller and widen the public surface. It would also leave the settings screen and the login flow untouched. Giving the class a different owner of the store, such as handing an `AppPreference` into the constructor, would change a signature the factory relies on. The lazy private field is invisible to callers and removes the repeated work from every path at once.

I also have to think about what the held instance means for freshness. I assume `AppPreference` reads and writes the platform's shared preferences on each call rather than copying values into its own fields. The package-private `setTripstatus` and the documented defaults fit a thin wrapper like that, but I still have to check it. If it holds, a reference kept across calls sees every write made through any other path to the same preference file, so no value goes stale. If `AppPreference` turns out to cache values itself, today's code would already share that cache through the factory, so keeping the reference adds no new staleness.

Concurrency is a second point. The field is not volatile, and the accessors are called from UI code and probably from presenters on other threads. The method reads the field once into a local, fills it if it is null, and returns the local, so it never returns null after a lookup. In the worst case, two threads racing on the first call both perform the lookup and one assignment wins. Both hold an equivalent store over the same context, so the result is the same as today's code, which does a lookup on every call anyway. I do not need locking for that.

A race with `updateContext` is the remaining corner. A call already running when the context changes may finish against the old store, and today's code has the same window, because it reads `context` at the start of the chain. After `updateContext` returns, the field is null and `context` is the new one, so later calls resolve fresh. That matches the comment I am rewording on the field, which now says the resolved store is dropped along with the old context.

Nothing a caller sees changes. Each accessor still calls the same `AppPreference` method with the same argument. That includes the renamed pairs: `getTripID` and `setTripId` still map to `getTripNo` and `setTripNo`, `setBarcodeScanner` still maps to `setBarCodeScanner`, and the `settX` status setters still map to `setX`. The return types stay as they are: `Boolean` for the flags, `boolean` for the login status, `int` for the statuses and decimal point, `String` for the rest. The defaults also stay with `AppPreference`, so an unset status still reads -1, an unset trip id still reads "", and login still reads false. The comments about -1 and about not passing null to the flag setters remain true, because the unboxing still happens inside `AppPreference`.

Two examples show the difference. When the shop list checks its statuses and the first check fails, the current code calls `ObjectFactory.getInstance(context)` and `getAppPreference()` up to three times each before reading the warehouse value. With the change, the first of those reads performs one lookup if the field is still empty, and the other two reuse it with no factory call at all. When the settings screen binds its four controls, the current code does four full lookups, plus one more for every toggle. With the change there is at most one lookup in the lifetime of the manager, until `updateContext` is called.

The header comment also has to change. It currently states that no values are held here, only the context. That stays true of setting values, but the class now holds the resolved store, so the comment must say it is looked up once on first use and reused until `updateContext` supplies a new context. The field comment on `context` changes in the same way, because ObjectFactory is no longer consulted on every call.

A test should pin down three things. First, a manager built over a test context returns the same values as before: `getLoginStatus()` false and `getTripID()` "" on a fresh store, as the existing more-menu test already expects, and `getDecimalPoint()` 2 after a login that stores 2. Second, a setter followed by the matching getter round-trips through the held store, for example `settDayStatusStatus(2)` then `getDayStatusStatus()` returning 2. Third, after `updateContext` with a different context, the next read goes to the store for that context and not to the one held before. Where the test can observe the factory, it should check that several reads in a row trigger a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives public access to the stored app settings by forwarding each call to the AppPreference
- * returned by ObjectFactory.getInstance(context).getAppPreference(). No values are held here, only
- * the context handed to ObjectFactory on each call. Defaults and storage rules therefore come from
+ * returned by ObjectFactory.getInstance(context).getAppPreference(). That AppPreference is looked up
+ * once, on first use, and reused until updateContext supplies a new context; no setting values are
+ * held here. Defaults and storage rules therefore come from
  * AppPreference: "" for strings, false for flags and -1 for ints when unset. Some names map to
  * differently named accessors, for example trip id to trip number, and the settX status setters to
  * setX.
@@ -12,16 +13,36 @@
 
 public class AppPreferenceManager {
     /**
-     * Passed to ObjectFactory on every call; updateContext replaces it, and the change applies
-     * from the next call.
+     * Passed to ObjectFactory when the preference store is first needed; updateContext replaces it
+     * and drops the resolved store, so the change applies from the next call.
      */
     Context context;
+
+    /**
+     * The AppPreference resolved from context, looked up once and reused by every accessor until
+     * updateContext hands over a new context.
+     */
+    private AppPreference appPreference;
 
     public AppPreferenceManager(Context context) {
         this.context = context;
     }
     public void updateContext(Context context){
         this.context = context;
+        this.appPreference = null;
+    }
+
+    /**
+     * Resolves the AppPreference lazily rather than in the constructor, because ObjectFactory
+     * itself creates this manager and may not be ready to answer yet.
+     */
+    private AppPreference preference(){
+        AppPreference preference = appPreference;
+        if (preference == null) {
+            preference = ObjectFactory.getInstance(context).getAppPreference();
+            appPreference = preference;
+        }
+        return preference;
     }
 
     /**
@@ -30,13 +51,13 @@
      */
     public boolean getLoginStatus(){
         // Returns false when no login has been recorded.
-        return ObjectFactory.getInstance(context).getAppPreference().isLogin();
+        return preference().isLogin();
     }
     /*
        param is login //Boolean
      */
     public void setLoginStatus(boolean isLogin){
-        ObjectFactory.getInstance(context).getAppPreference().setLoginStatus(isLogin);
+        preference().setLoginStatus(isLogin);
     }
 
     /**
@@ -44,10 +65,10 @@
      * return string UserId
      */
     public String getUserId(){
-        return ObjectFactory.getInstance(context).getAppPreference().getUserId();
+        return preference().getUserId();
     }
     public void setUserId(String userId){
-        ObjectFactory.getInstance(context).getAppPreference().setUserId(userId);
+        preference().setUserId(userId);
     }
 
     /**
@@ -57,10 +78,10 @@
     public int getDecimalPoint(){
         // Returns -1 when no decimal setting has been stored, so callers must handle that before
         // using it as a scale.
-        return ObjectFactory.getInstance(context).getAppPreference().getDecimalPoint();
+        return preference().getDecimalPoint();
     }
     public void setDecimalPoint(int decimalPoint){
-        ObjectFactory.getInstance(context).getAppPreference().setDecimalPoint(decimalPoint);
+        preference().setDecimalPoint(decimalPoint);
     }
 
     /**
@@ -68,10 +89,10 @@
      * return string first name
      */
     public String getUserFirstName(){
-        return ObjectFactory.getInstance(context).getAppPreference().getUserFirstNAme();
+        return preference().getUserFirstNAme();
     }
     public void setUserFirstName(String userFirstName){
-        ObjectFactory.getInstance(context).getAppPreference().setUserFirstName(userFirstName);
+        preference().setUserFirstName(userFirstName);
     }
 
     /**
@@ -79,10 +100,10 @@
      * return string last name
      */
     public String getUserLastName(){
-        return ObjectFactory.getInstance(context).getAppPreference().getUserLastNAme();
+        return preference().getUserLastNAme();
     }
     public void setUserLastName(String userLastName){
-        ObjectFactory.getInstance(context).getAppPreference().setUserLastName(userLastName);
+        preference().setUserLastName(userLastName);
     }
 
 
@@ -91,30 +112,30 @@
      * return String token
      */
     public String getFcmToken(){
-        return ObjectFactory.getInstance(context).getAppPreference().getFcmToken();
+        return preference().getFcmToken();
     }
     public void setFcmTOken(String token){
-        ObjectFactory.getInstance(context).getAppPreference().setFcmTOken(token);
+        preference().setFcmTOken(token);
     }
     /**
      *get tripID
      */
     public String getTripID(){
         // Reads the value written by setTripId, which AppPreference stores as the trip number.
-        return ObjectFactory.getInstance(context).getAppPreference().getTripNo();
+        return preference().getTripNo();
     }
     public void setTripId(String tripId){
-        ObjectFactory.getInstance(context).getAppPreference().setTripNo(tripId);
+        preference().setTripNo(tripId);
     }
 
     /**
      *get Country ID
      */
     public String getcountry_id(){
-        return ObjectFactory.getInstance(context).getAppPreference().getcountry_id();
+        return preference().getcountry_id();
     }
     public void setcountry_id(String countryId){
-        ObjectFactory.getInstance(context).getAppPreference().setcountry_id(countryId);
+        preference().setcountry_id(countryId);
     }
 
     /**
@@ -122,26 +143,26 @@
     */
 
     public String getTripstatus(){
-        return ObjectFactory.getInstance(context).getAppPreference().getTripstatus();
+        return preference().getTripstatus();
     }
     /**
      * Writes through a package-private AppPreference method, so code outside the utils package
      * reaches the trip status only through this class.
      */
     public void setTripstatus(String tripStatus){
-        ObjectFactory.getInstance(context).getAppPreference().setTripstatus(tripStatus);
+        preference().setTripstatus(tripStatus);
     }
 
     /**
      *Auto sync
      */
     public Boolean getAutoSync(){
-        return ObjectFactory.getInstance(context).getAppPreference().getAutoSync();
+        return preference().getAutoSync();
     }
     public void setAutoSync(Boolean autoSync){
         // The Boolean is unboxed further down, so null must not be passed here or to the other
         // flag setters.
-        ObjectFactory.getInstance(context).getAppPreference().setAutoSync(autoSync);
+        preference().setAutoSync(autoSync);
     }
 
 
@@ -149,30 +170,30 @@
      *Auto download
      */
     public Boolean getAutoDownload(){
-        return ObjectFactory.getInstance(context).getAppPreference().getAutoDownload();
+        return preference().getAutoDownload();
     }
     public void setAutoDownload(Boolean autoDownload){
-        ObjectFactory.getInstance(context).getAppPreference().setAutoDownload(autoDownload);
+        preference().setAutoDownload(autoDownload);
     }
 
     /**
      *camera
      */
     public Boolean getCamera(){
-        return ObjectFactory.getInstance(context).getAppPreference().getCamera();
+        return preference().getCamera();
     }
     public void setCamera(Boolean camera){
-        ObjectFactory.getInstance(context).getAppPreference().setCamera(camera);
+        preference().setCamera(camera);
     }
 
     /**
      *scanner
      */
     public Boolean getBarcodeScanner(){
-        return ObjectFactory.getInstance(context).getAppPreference().getBarcodeScanner();
+        return preference().getBarcodeScanner();
     }
     public void setBarcodeScanner(Boolean barcodeScanner){
-        ObjectFactory.getInstance(context).getAppPreference().setBarCodeScanner(barcodeScanner);
+        preference().setBarCodeScanner(barcodeScanner);
     }
 
     /**
@@ -181,27 +202,27 @@
     public int getAccommadtionStatus(){
         // Returns -1 until settAccommadtionStatus has stored a value; the warehouse and day
         // statuses below follow the same rule.
-        return ObjectFactory.getInstance(context).getAppPreference().getAccommadtionStatus();
+        return preference().getAccommadtionStatus();
     }
     public void settAccommadtionStatus(int status){
-        ObjectFactory.getInstance(context).getAppPreference().setAccommadtionStatus(status);
+        preference().setAccommadtionStatus(status);
     }
     /**
      *WareHouse status
      */
     public int getWareHouseStatus(){
-        return ObjectFactory.getInstance(context).getAppPreference().getWareHouseStatus();
+        return preference().getWareHouseStatus();
     }
     public void settWareHouseStatus(int status){
-        ObjectFactory.getInstance(context).getAppPreference().setWareHouseStatus(status);
+        preference().setWareHouseStatus(status);
     }
     /**
      *Day status
      */
     public int getDayStatusStatus(){
-        return ObjectFactory.getInstance(context).getAppPreference().getDayStatusStatus();
+        return preference().getDayStatusStatus();
     }
     public void settDayStatusStatus(int status){
-        ObjectFactory.getInstance(context).getAppPreference().setDayStatusStatus(status);
+        preference().setDayStatusStatus(status);
     }
 }
